The description page shows a long paragraph about the platform's services, but there is no way to take that text away: a long-press on it does nothing. Users who want to paste the description into a message or note have to retype it. Long-pressing the description should copy its full text to the clipboard and briefly confirm that it was copied.

Today initData decodes the background, makes the header transparent, sets the long service description on content_text and registers a click listener only on head_back. Nothing else is listened to. content_text gets no long-click listener, and a plain TextView is not long-clickable by default, so a long-press on the paragraph is simply ignored. The text is fixed and fairly long, which makes copying it a natural need on a page whose whole purpose is to present it.

I considered making the text selectable instead, which would let users drag handles and choose the native copy action. For a single fixed paragraph that is more effort for the user than necessary, and it changes how the view handles touches. A long-press that copies the whole description at once fits the page better. I will attach the listener as an anonymous View.OnLongClickListener inside initData, right after the text is set, rather than adding another interface to the class declaration. That keeps the class's signature, and the onClick switch that only handles head_back, as they are. It also keeps the behaviour in the same place where the text is filled in.

The listener fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that ever returns null, it returns false so the long-press is treated as unhandled, and nothing breaks. Otherwise it stores a plain-text ClipData and shows a short Toast, "已复制到剪贴板", in the same language as the page's other text. It returns true so the press counts as consumed. The clip label comes from head_title.getText(). By the time a user can long-press, the title should already have been written when the page started, so the label is probably the page title. Because setOnLongClickListener also makes the view long-clickable, no separate flag is needed. The back arrow and the Back key keep their finish-and-animate behaviour untouched. This needs new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast.

For an example, take a long-press on the paragraph. Under the current lines nothing happens and the clipboard keeps whatever it held before. Under the new lines, the clipboard's primary clip is plain text equal to the full description, which starts with "该平台模块为广大专利权人" and ends with "竭诚为客户提供优质高效的服务。". A short toast confirms the copy. A normal tap on the paragraph behaves as before, because no click listener is added to it.

HomePager still opens the page with a plain Intent and needs nothing new. A test, probably in the same Robolectric-style setup the shortcut test uses for these pages, should long-press activity_eight_one_text and check three things: performLongClick returns true, the clipboard's primary clip text equals the description exactly, and the latest toast text is the confirmation message.

@@ -7,6 +7,9 @@
 package com.evvilio.patenttransaction.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvilio.patenttransaction.R;
 import com.evvilio.patenttransaction.utils.BitMapUtils;
@@ -52,6 +56,20 @@
 		// background image shows behind it.
 		head_backg.setBackgroundColor(Color.parseColor("#00000000"));
 		content_text.setText("该平台模块为广大专利权人、投资人、科技型中小企业及高新技术产业提供“专利申请代理、展示交易、科技研发、中间试验和技术转移及示范推广”为一体的全过程、多层次的服务，促进专利技术、科技成果商品化、产业化、国际化。为专利成果者提供成果鉴定，技术咨询，技术培训等服务，为专利权人和中小企业及高新技术产业提供免费专利技术展示平台，竭诚为客户提供优质高效的服务。");
+
+		// 长按正文复制到剪贴板
+		content_text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(head_title.getText(), content_text.getText()));
+				Toast.makeText(EightOneActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		head_back.setOnClickListener(this);
 	}
